Two of the search dialog tests are weaker than they look. The focus check never gives the search field real focus, so it would still pass if the button already had focus and Next did nothing. The cancel check runs on an empty field, where a search would show no toast either, so a cancel that quietly submitted the query would go unnoticed. The empty-field test also never shows that the dialog still works after a refusal. The tests should fail whenever any of these behaviours is wrong, and each behaviour should be tested on its own.

The empty-field test does two jobs. First it clicks `btnSearch` with nothing typed. It checks that the same `SearchDialogsFragment` instance is still in `R.id.container` and that `ShadowToast.getLatestToast()` is null. Then it fetches `edtSearch`, tells the shadow activity that `edtSearch` is the current focus, fires `IME_ACTION_NEXT` and asserts that `btnSearch` is focused. The only thing that touches focus is `shadowOf(activity).setCurrentFocus(edtSearch)`. The comment above that line says so: it only changes what the activity reports. It does not move focus in the view tree.

That is the weak point. The final `assertTrue(dialog.findViewById(R.id.btnSearch).isFocused())` passes whenever the button holds focus after the action, however it got there. If the layout or the fragment already gives the button focus when the dialog opens, the assertion holds even if the editor listener ignores Next. Nothing in the test rules that out. To mean anything, the check needs a known starting point: the field really focused, the button really not focused, and only then the action.

The focus check also sits in the same method as the refusal check. A failure in the refusal half would hide the focus behaviour entirely. So I split the method. `anEmptyFieldIsRefused` keeps the refusal assertions exactly as they are. A separate `nextMovesFocusFromTheFieldToSearch` opens its own dialog. It calls `edtSearch.requestFocus()` and asserts that this succeeds and that `edtSearch.isFocused()` is true and `btnSearch.isFocused()` is false. It keeps the `setCurrentFocus` call and its comment, because the editor handler probably asks the activity for the current focus. Then it fires Next and asserts that the button is focused and the field is not. In one window only one view can hold focus, so the last assertion follows from the one before it. It still says plainly what "moves focus" means.

Take the case where the button is focused from the start and the listener returns without doing anything. Today the test passes. With the new preconditions, `requestFocus` moves focus to the field, `btnSearch.isFocused()` is false before the action and stays false afterwards, so the test fails. When the listener works, both versions pass.

The refusal half gets one more step. After the empty click is refused, it types "news" into the same field and clicks search again. It expects the container to be empty and the latest toast to read "Search: news". This is the same text the typed-query test already expects, so it needs no new knowledge of the host's format string. It pins down that a refusal leaves the dialog working, not stuck in a state where a later query also gets lost.

The cancel test has a related blind spot. It clicks `btnCancel` on an empty field and asserts that the container is empty and no toast appears. The empty-field test shows that an empty search shows no toast, so "no toast" here proves nothing about whether cancel also submits. Suppose cancel wrongly went through the same path as search and also removed the dialog. With an empty field, the present test still passes. If "news" is typed first, that same broken cancel would produce "Search: news" and the `assertNull(ShadowToast.getLatestToast())` line would fail. So the cancel test types "news" before clicking cancel. It keeps a `View dialog` local so the field and the button come from the same view, and its comment says the toast must stay absent even with a query present.

I keep the `open`, `startWithStub` and `idle` helpers exactly as they are used now. I add no new production calls. `requestFocus` and `isFocused` are plain `View` methods, and `setText`, `performClick` and `onEditorAction` are already used here. The one new import is the static `assertFalse` from JUnit, next to the other assertion imports. No existing check is dropped or loosened. The refusal assertions, the focus assertion on the button, and both cancel assertions all remain, and each test is now stricter.

One edge case to watch is touch mode. If the Robolectric window were in touch mode, a plain button could not take focus through `requestFocus`. The field is an `EditText`, which can take focus in touch mode, so the new precondition on the field holds either way. Whether the button can take focus is exactly what the handler is supposed to arrange, so it is right for the test to depend on it.

The header comment lists what the file covers, and after the split it would be incomplete. It should now also say that a refused dialog stays usable, that Next moves focus from the field to the button, and that cancel shows no message even with a query typed. The test method names are not referenced from anywhere else, so renaming the combined method and adding a new one affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Tests the search dialog. A typed query closes the dialog and reaches the host as a toast, while
- * an empty field is refused. The editor's Next action moves focus to the search button, and cancel
- * closes the dialog without any message.
+ * an empty field is refused and leaves the dialog usable. The editor's Next action moves focus from
+ * the field to the search button, and cancel closes the dialog without any message even when a
+ * query has been typed.
  */
 package com.cz.ActBox.Dailog;
 
@@ -9,6 +10,7 @@
 import static com.cz.ActBox.Activity.MainActivityTest.open;
 import static com.cz.ActBox.Activity.MainActivityTest.startWithStub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedAndNextMovesFocusToSearch() {
+    public void anEmptyFieldIsRefused() {
         MainActivity activity = startWithStub();
         SearchDialogsFragment search = (SearchDialogsFragment) open(activity, R.id.search);
         View dialog = search.getView();
@@ -57,21 +59,43 @@
         assertSame(search, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertNull(ShadowToast.getLatestToast());
 
+        // The refused dialog still takes a query afterwards.
+        ((EditText) dialog.findViewById(R.id.edtSearch)).setText("news");
+        dialog.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals("Search: news", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextMovesFocusFromTheFieldToSearch() {
+        MainActivity activity = startWithStub();
+        View dialog = ((SearchDialogsFragment) open(activity, R.id.search)).getView();
         EditText edtSearch = dialog.findViewById(R.id.edtSearch);
+        View btnSearch = dialog.findViewById(R.id.btnSearch);
+
+        // Start from the field so the check below cannot pass on focus the button already had.
+        assertTrue(edtSearch.requestFocus());
+        assertTrue(edtSearch.isFocused());
+        assertFalse(btnSearch.isFocused());
         // Robolectric's activity reports only the focus that a test gives it.
         shadowOf(activity).setCurrentFocus(edtSearch);
         // Next from the field is expected to move focus onto the search button.
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertTrue(dialog.findViewById(R.id.btnSearch).isFocused());
+        assertTrue(btnSearch.isFocused());
+        assertFalse(edtSearch.isFocused());
     }
 
     @Test
     public void cancelClosesTheDialog() {
         MainActivity activity = startWithStub();
-        ((SearchDialogsFragment) open(activity, R.id.search)).getView().findViewById(R.id.btnCancel).performClick();
+        View dialog = ((SearchDialogsFragment) open(activity, R.id.search)).getView();
+        // A typed query makes the missing toast meaningful: an empty field would show none anyway.
+        ((EditText) dialog.findViewById(R.id.edtSearch)).setText("news");
+        dialog.findViewById(R.id.btnCancel).performClick();
         idle();
 
-        // Cancel is expected to remove the dialog without showing a toast.
+        // Cancel is expected to remove the dialog without showing a toast, even with a query typed.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertNull(ShadowToast.getLatestToast());
     }
